The ring's dot count is read from the system clock on every redraw, while the phase arrays and today's index are supplied once by the caller for a particular month. If the view stays on screen across a month boundary, the next redraw uses the new month's length with the old month's data. Days then drop off the ring or grey dots appear, every dot moves to a different angle, and today's enlarged dot can vanish. The ring should keep the month length of the data it was given until new data arrives.

Today `onDraw` begins by asking a fresh `DateTime` for the maximum day of the month and uses that value, `days`, for two things. It is the loop bound, so it decides how many dots exist. It is also the divisor in the angle `2 * Math.PI * i / days - Math.PI / 2`, so it decides where each dot sits. Everything else the ring shows arrives through the setters: the three phase arrays, the three "has" arrays and `currentDay`. All of these are zero-based day indices that the caller computed for some month. The caller assigns all seven in one pass and sets `currentDay` from a variable named `today`.

The data is fixed when the setters run, but the month length is re-read at draw time, which can be much later. A view can redraw long after its data was set, for example on resume, on a layout pass, or on any `invalidate` from elsewhere. If the calendar has rolled into another month in between, the two no longer agree. That is the bug: the geometry follows the wall clock and the colours follow the data.

Take data set late on 31 January in a non-leap year. `currentDay` is 30, and the arrays hold indices up to 30. Under the present lines, a redraw just after midnight on 1 February computes `days` as 28. Indices 28, 29 and 30 are never drawn, so today's enlarged dot disappears. Every remaining dot also slides round, because the divisor changed. Index 14 was at 14/31 of a turn past twelve o'clock, just short of the bottom, and it jumps to exactly the bottom at 14/28. The opposite rollover, from 28-day February data into March, draws three extra grey dots with nothing behind them and squeezes every real day closer together.

The fix is to treat the month length as part of the data. The view keeps it in a field and captures it whenever a setter stores new data, and `onDraw` only reads the field. I add a private helper that stamps the current month's length into that field and then calls `invalidate()`. Every setter calls the helper in place of its bare `invalidate()`. The setters keep their names and signatures, and the getters stay untouched, so the Kotlin property assignments and the `getYimaDays()` reads elsewhere compile and behave as before. The field is also initialised the same way, so a view that is drawn before any setter runs shows the month it was created in, which is what it shows today.

I considered stamping the month only in `setCurrentDay`. It is the one value that literally means "today", and the caller happens to set it last. That leaves a gap if a caller ever updates just one array: the array would be drawn against whatever month was captured earlier. Stamping in every setter costs nothing and holds for any order of calls. Within the caller's single pass, all seven setters run within milliseconds. So at most a pass that straddles midnight at a month's end ends on the later month, and the next refresh corrects that.

I also considered deriving the count from the largest index across the arrays. That fails in two ways. The arrays normally cover only some days, so the maximum says nothing reliable about month length. And empty arrays, the initial state, would give a ring with no dots at all. The month length really is a property of the calendar, so it should come from the calendar, just at the right moment.

The field has to be named `days` so the loop bound and the angle expression in `onDraw` keep reading the same name unchanged. The local declaration and its comment go, and the comment is rewritten to say where the value now comes from. The file's header comment currently says each setter "stores its array and calls invalidate" and that the number of dots "comes from today's month". Both statements become false, so I rewrite them. The class Javadoc says "The current month's days", and I adjust that too.

Edge cases. `Paint` handling and the alpha dimming do not depend on `days`, so they behave as before. When the data is set and drawn within one month, which is the normal case, the stamped value equals what `onDraw` computes now, so nothing changes visibly. The field initialiser runs after `super(context, attrs)` returns and before any drawing, so the count is never zero. A `currentDay` that lies past the stamped length is still simply not enlarged, the same as before.

A test should set data with `currentDay` 30 while the clock is in a 31-day month. It should then move the clock into a 28-day month, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`, and draw. The ring must still show 31 dots at the 31-day angles, with index 30 enlarged. A second case should call a setter after the move and check that the count becomes 28. A third should construct the view under a fixed clock and confirm that the count without any setter call is that month's length.

With the new lines, the 31 January example draws 31 dots after midnight, index 14 stays at 14/31 of a turn, and index 30 stays enlarged. It stays that way until the caller feeds the new month's data, and then the ring switches to 28 dots in one consistent step.

@@ -1,9 +1,11 @@
 /*
  * Custom view drawing one dot per day of the current calendar month around a ring, starting at the
- * top and going clockwise. Each setter stores its array and calls invalidate. onDraw looks up each
- * zero-based day index in the arrays: the phase arrays pick the colour (period before safe before
- * ovulation, grey otherwise), the has arrays dim it, and currentDay enlarges it. The number of
- * dots comes from today's month, not from the arrays.
+ * top and going clockwise. Each setter stores its value, notes the length of the month current at
+ * that moment and calls invalidate. onDraw looks up each zero-based day index in the arrays: the
+ * phase arrays pick the colour (period before safe before ovulation, grey otherwise), the has
+ * arrays dim it, and currentDay enlarges it. The number of dots comes from the month in which the
+ * data was last set, not from the arrays, so a month rollover leaves the ring as it was until new
+ * data arrives.
  */
 package com.velmedex.dayima.view.roundcycle;
 
@@ -15,7 +17,7 @@
 
 import org.joda.time.DateTime;
 
-/** The current month's days (zero-based) as dots on a ring in phase colours; past days faded, today larger. */
+/** The days (zero-based) of the month the data was set in as dots on a ring in phase colours; past days faded, today larger. */
 public class RoundCycleView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,10 @@
     private int[] hasSafeDays = new int[0];
     private int[] hasOvulationDays = new int[0];
     private int currentDay;
+    // Month length captured when the data was last set (or when the view was created), so the
+    // ring's geometry stays in step with the arrays even if the calendar month changes before
+    // the next redraw.
+    private int days = new DateTime().dayOfMonth().getMaximumValue();
 
     public RoundCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +43,7 @@
 
     public void setYimaDays(int[] yimaDays) {
         this.yimaDays = yimaDays;
-        invalidate();
+        onDataChanged();
     }
 
     public int[] getSafeDays() {
@@ -46,7 +52,7 @@
 
     public void setSafeDays(int[] safeDays) {
         this.safeDays = safeDays;
-        invalidate();
+        onDataChanged();
     }
 
     public int[] getOvulationDays() {
@@ -55,7 +61,7 @@
 
     public void setOvulationDays(int[] ovulationDays) {
         this.ovulationDays = ovulationDays;
-        invalidate();
+        onDataChanged();
     }
 
     public int[] getHasYimaDays() {
@@ -64,7 +70,7 @@
 
     public void setHasYimaDays(int[] hasYimaDays) {
         this.hasYimaDays = hasYimaDays;
-        invalidate();
+        onDataChanged();
     }
 
     public int[] getHasSafeDays() {
@@ -73,7 +79,7 @@
 
     public void setHasSafeDays(int[] hasSafeDays) {
         this.hasSafeDays = hasSafeDays;
-        invalidate();
+        onDataChanged();
     }
 
     public int[] getHasOvulationDays() {
@@ -82,7 +88,7 @@
 
     public void setHasOvulationDays(int[] hasOvulationDays) {
         this.hasOvulationDays = hasOvulationDays;
-        invalidate();
+        onDataChanged();
     }
 
     public int getCurrentDay() {
@@ -91,14 +97,14 @@
 
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
-        invalidate();
+        onDataChanged();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The dot count comes from the system clock's month, e.g. 31 in March; larger indices in
+        // The dot count is the month length captured when the data was last set, e.g. 31 for data
+        // set in March, even if the clock has since moved into another month; larger indices in
         // the arrays are never drawn.
-        int days = new DateTime().dayOfMonth().getMaximumValue();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The dot radius is a sixteenth of the shorter half-side, so it scales with the view.
@@ -130,4 +136,13 @@
         }
         return false;
     }
+
+    /**
+     * Fixes the dot count to the month in which the data is being supplied, so a redraw after the
+     * month rolls over keeps the ring in step with the arrays, then schedules that redraw.
+     */
+    private void onDataChanged() {
+        days = new DateTime().dayOfMonth().getMaximumValue();
+        invalidate();
+    }
 }
